The table picker shows every table of the selected company in a three-column grid, with no way to narrow it down. In a venue with many tables, staff have to scroll and scan the whole grid to find the one they want. This is slow at the exact moment an order is being taken. We want a search box in the toolbar that limits the grid to tables whose name contains the typed text, ignoring case. Clearing the search should bring back the full grid. The typed filter should survive a screen rotation. Picking a table must behave exactly as it does now.

Today `onCreate` loads `tableList` once from `ItemTable.getList` for `DataManager.getInstance().SelectedCompanyID`. It finds the `RecyclerView` into a local variable, builds an `ItemTableAdapter` over the whole list and wires `this` as the click listener. Nothing narrows the list afterwards. The only toolbar handling is `onOptionsItemSelected`, which closes the screen on the home arrow and reports every item as handled. So whatever the company has, the user gets all of it in a staggered grid and has to find a table by eye.

What I want is a filter driven by the table name. `itemClicked` already reads `itemTable.table_name` into `SelectedTableName`, so the name is the field users recognise. It is probably a plain string. The click path hands the `ItemTable` itself to `itemClicked` and never uses `position` to look anything up. That means a filtered grid can feed the same listener without any index mapping. Whatever the user taps is the table that gets stored, filtered or not.

For the toolbar I add a search item from code in `onCreateOptionsMenu`, using the framework `android.widget.SearchView` as the action view. No menu resource or new string is needed. The item title comes from the platform's `android.R.string.search_go`, and `SHOW_AS_ACTION_ALWAYS` keeps it visible. An iconified `SearchView` draws its own magnifier and expands when tapped. Because the item is not a collapsible action view, the blanket `return true` in `onOptionsItemSelected` cannot get in the way, so that method stays as it is. I call `super.onCreateOptionsMenu(menu)` first. The base class probably contributes its own items, and they should survive.

Rebuilding the grid is the design question. I do not know whether `ItemTableAdapter` keeps a reference to the list it is given or copies it. Mutating a shared list and calling a notify method would therefore rest on an assumption I cannot back. The lines here already show one safe pattern: construct the adapter with a list, set it on the recycler view, then call `setClickListener(this)`. I pull exactly that sequence into one private helper that builds the visible list and installs a fresh adapter. Both `onCreate` and the query listener use it. With this, the `RecyclerView` has to become a field instead of a local, and I keep the name `mRecyclerView`.

When no filter is active, the helper passes `tableList` itself to the adapter, the same object `onCreate` passes today. With an empty search the screen is therefore built exactly as before. When a filter is active, the helper trims the query and lowercases it with `Locale.getDefault()`. It then collects into a new `ArrayList` every table whose `table_name`, lowercased the same way, contains the query. The order of the original list is kept. A table with a null name cannot match a non-empty query, so it is skipped rather than throwing. If `tableList` itself came back null, there is nothing to filter, and it is passed through unchanged, just as today.

The filter state is a single `filterQuery` field, starting as null, meaning no filter. A small check treats null, empty, and whitespace-only text alike as "no filter". A user who types a stray space does not end up with a grid that matches on spaces. The `SearchView` listener stores the new text and rebuilds the grid on every change, so narrowing is live. On submit it only clears focus, which hides the keyboard. The grid already reflects the text by then.

The header comment warns that an exception during setup may leave the screen partly built. The menu is created after `onCreate` returns, so the search box can exist even if `setContentView` or `findViewById` threw and `mRecyclerView` was never assigned. A keystroke would then hit a null recycler view. The helper returns early in that case, so typing into a broken screen does nothing instead of crashing. The listener also wraps the rebuild in the same try/catch with `printStackTrace` that the rest of the file uses.

Rotation recreates the activity and would otherwise drop the filter, while the `SearchView` may restore its own text. That would leave the box showing text that the grid is not filtering by. I save `filterQuery` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before the first grid is built. When the menu is created again with a non-empty filter, I expand the search view and put the saved text back with `setQuery(filterQuery, false)`. I attach the query listener only after that. The restore then does not trigger a second, redundant rebuild through `onQueryTextChange`.

Take a company with the tables "Terrace 1", "Terrace 2" and "Bar". Today the grid always shows all three, and finding "Bar" means scanning. With the change, typing "ter" lowercases to "ter". It matches "terrace 1" and "terrace 2", so the grid shows two cells and "Bar" is hidden. Typing "  BAR " trims and lowercases to "bar" and leaves a single cell for "Bar". Tapping it sets `SelectedTableID` and `SelectedTableName` from that item, just as a tap on the unfiltered grid does. It then follows the same `fromID` branch: it starts `ViewMainDashboard` when `fromid` was 1 and finishes otherwise.

Closing the search view clears its text. That arrives as an empty query change, which counts as no filter, so the helper goes back to handing `tableList` itself to the adapter and the full grid returns. A query that matches nothing yields an empty list and an empty grid. I leave it that way rather than inventing an empty-state message, since the file has no string for one.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and `ViewBase` builds one for it as well. The `fromid` extra is still read by `loadExtras` before the grid is built, and `itemClicked`, `onBackPressed` and `loadExtras` keep their behaviour. The only thing a user sees is the new toolbar search item and what it does to the grid. The header comment gets a sentence describing the filter so that it stays accurate.

The new imports are `android.view.Menu`, `android.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`, all framework or standard library.

Tests should pin down a few things. With no query, the adapter receives the very list from `getList`. Matching ignores case and surrounding whitespace, and keeps the original order. A null `table_name` is skipped without an exception. Clearing the query restores every table. A tap on a filtered cell stores that cell's id and name. The saved filter comes back after recreation, both in the grid and in the search box. Typing after a failed setup, when `mRecyclerView` is null, must not crash.

@@ -3,14 +3,17 @@
  * stores the tapped table's id and name in the shared DataManager. The "fromid" extra, read in
  * loadExtras, decides what happens after a pick: a value of 1 starts the dashboard, and any other
  * value, or no extra, finishes and returns to the caller. An exception during setup is printed,
- * and the screen may be left only partly built.
+ * and the screen may be left only partly built. A search box in the toolbar narrows the grid to
+ * tables whose name contains the typed text, ignoring case, and the filter survives rotation.
  */
 package com.drabebex.hurrutab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,7 +23,9 @@
 import com.drabebex.hurrutab.executors.DataManager;
 import com.drabebex.hurrutab.listeners.ItemTableListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewMainTableSelect extends ViewBase implements ItemTableListener {
 
@@ -28,6 +33,11 @@
     private int fromID = 0;
     List<ItemTable> tableList;
 
+    // FILTER
+    private static final String STATE_FILTER_QUERY = "table_filter_query";
+    private String filterQuery = null;
+    private RecyclerView mRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,18 +57,54 @@
 
             // GRID
             StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+            mRecyclerView = findViewById(R.id.recyclerView);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize(false);
-            ItemTableAdapter adapter = new ItemTableAdapter(this, tableList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setClickListener(this);
+
+            // Restore the filter typed before a rotation so the grid and the search box agree.
+            if (savedInstanceState != null) {
+                filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            }
+
+            showTables();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+    }
+
+    private boolean hasFilter() {
+
+        return filterQuery != null && !filterQuery.trim().isEmpty();
+
+    }
+
+    private void showTables() {
+
+        // The menu can outlive a failed setup, so a keystroke must not touch a missing grid.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        List<ItemTable> shownList = tableList;
+
+        if (tableList != null && hasFilter()) {
+            String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+            shownList = new ArrayList<>();
+
+            for (ItemTable table : tableList) {
+                if (table.table_name != null && table.table_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownList.add(table);
+                }
+            }
+        }
+
+        ItemTableAdapter adapter = new ItemTableAdapter(this, shownList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setClickListener(this);
 
     }
 
@@ -79,6 +125,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Put back the filter from before a rotation before listening, so it is not applied twice.
+        if (hasFilter()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                try {
+                    filterQuery = newText;
+                    showTables();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        return true;
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -101,6 +187,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
